Touch steering only reads the position where a finger first lands. If a player puts a finger in the top region of the screen and slides it into the left region without lifting it, the snake keeps going up. The only way to turn is to lift the finger and tap again, which feels unresponsive on phones and tablets. Dragging a held finger into another region should switch to that region's direction straight away, and only the most recent finger to touch down should steer. Taps, releases and all keyboard behaviour must stay exactly as they are now.

Today the input processor overrides touchDown and touchUp but not touchDragged. touchDown splits the screen into four triangles that meet at the centre (cx, cy) and sets UP, LEFT or DOWN when the touch lands in one of the first three, with RIGHT as the fallback. touchUp sets the direction to null. Between those two events nothing happens. The header comment says a held finger keeps the same direction in effect, so a finger that moves while held is never looked at again. Moving a finger across a triangle border does not change the direction.

Take a screen 800 wide and 480 high, so cx is 400 and cy is 240. A finger landing at (400, 50) is inside the triangle (0,0), (400,240), (800,0), so the direction becomes UP. If the finger then slides to (100, 240), that point is in the left triangle (0,0), (0,480), (400,240). Today the direction stays UP until the finger lifts. With the new behaviour the drag to (100, 240) switches it to LEFT, and the direction still clears to null when the finger lifts.

The obvious first step is to lift the triangle tests out of touchDown into a private helper that maps a screen point to a Direction. touchDown and the new touchDragged then share the same zone geometry and cannot drift apart. The helper keeps the existing order of checks and the RIGHT fallback, so every point that touchDown classifies today gets the same answer.

Another option is to have touchDragged call setDirection on every drag event. That would push the same direction into the GameView many times a second while a finger rests inside one zone. It would also override a key press as soon as the finger trembled. I will remember the direction last taken from the touch and only call setDirection when a drag moves into a different zone. A key pressed while a finger is down then stays in effect until the finger actually crosses into another region.

Multi-touch also needs a decision. touchDragged is reported per pointer, and without some bookkeeping a second finger resting on the screen would fight the first. I will store the pointer of the most recent touchDown as the active pointer. Drags from any other pointer return false and change nothing. A new touchDown from another finger takes over steering. That matches how touchDown already behaves, since the latest tap always wins there.

touchUp keeps its current contract of clearing the direction on any release. The class comment promises exactly that, and a test relies on a touchUp at the screen centre yielding a single null. On top of that, touchUp resets the active pointer to -1 and forgets the remembered touch direction. So after a release no leftover finger can steer until it is pressed again. There is one consequence: if two fingers are down and the newer one lifts, the older one stops steering. I accept this because it follows from "any release clears".

keyDown and keyUp stay untouched. Arrow keys still set their directions, other keys still change nothing and still report the event as handled, and any key release still clears to null. One interaction is worth noting. If a key release clears the direction while a finger is held, dragging within the same zone does not bring the touch direction back, because the remembered zone has not changed. Crossing into a new zone does set it again. This is consistent with "the latest event wins", and I will leave it that way rather than couple the key handlers to touch state.

The outside changes are that a caller now gets setDirection calls from touchDragged, and that drags from the steering finger are now reported as handled instead of InputAdapter's default false. The header comment needs a sentence saying that dragging a held finger into another region switches direction. The two new fields need short comments. touchDown's return value and its single setDirection call per tap stay the same.

A test should pin down three things. First, a touchDown at the top-middle point followed by a touchDragged to the left-edge midpoint on the same pointer reports UP and then LEFT. Second, a drag that stays inside the same triangle reports nothing. Third, a drag from a pointer other than the one that last went down reports nothing and returns false. It should also check that after touchUp, a touchDragged on the old pointer produces no direction.

@@ -1,7 +1,8 @@
 /*
  * Turns arrow-key presses and screen touches into a Direction held by the GameView, and clears it
  * to null on any key or touch release. The GameView keeps that direction until the next event, so
- * a held key or finger keeps the same direction in effect.
+ * a held key or finger keeps the same direction in effect. Dragging the most recently pressed
+ * finger into another screen region switches to that region's direction without lifting it.
  */
 package app.input;
 
@@ -15,6 +16,10 @@
 
 public class KeyTouchInput extends InputAdapter {
     private GameView controller;
+    // Pointer of the finger that currently steers, or -1 when none is down.
+    private int activePointer = -1;
+    // Direction last taken from the steering finger's position.
+    private Direction touchDirection;
 
     public KeyTouchInput(GameView controller) {
         this.controller = controller;
@@ -50,25 +55,48 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        activePointer = pointer;
+        touchDirection = directionAt(screenX, screenY);
+        controller.setDirection(touchDirection);
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the finger that last went down steers; other fingers are ignored.
+        if (pointer != activePointer) {
+            return false;
+        }
+        Direction d = directionAt(screenX, screenY);
+        if (d != touchDirection) {
+            touchDirection = d;
+            controller.setDirection(d);
+        }
+        return true;
+    }
+
+    private Direction directionAt(int screenX, int screenY) {
         float sw = Gdx.graphics.getWidth();
         float sh = Gdx.graphics.getHeight();
         float cx = sw / 2f;
         float cy = sh / 2f;
 
         if (Intersector.isPointInTriangle(screenX, screenY, 0, 0, cx, cy, sw, 0)) {
-            controller.setDirection(Direction.UP);
+            return Direction.UP;
         } else if (Intersector.isPointInTriangle(screenX, screenY, 0, 0, 0, sh, cx, cy)) {
-            controller.setDirection(Direction.LEFT);
+            return Direction.LEFT;
         } else if (Intersector.isPointInTriangle(screenX, screenY, 0, sh, cx, cy, sw, sh)) {
-            controller.setDirection(Direction.DOWN);
+            return Direction.DOWN;
         } else {
-            controller.setDirection(Direction.RIGHT);
+            return Direction.RIGHT;
         }
-        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Any release clears the direction and stops drag steering until the next touch.
+        activePointer = -1;
+        touchDirection = null;
         controller.setDirection(null);
         return true;
     }
